Submitting a credit-adjustment application only half checks the form. If one of the amounts cannot be read as a number, the error is just logged, the remaining zero checks are skipped and the application is sent anyway. Dates are not checked at all, and the earliest selectable day is fixed when the screen opens, so a form left open overnight can go out with a date already past. Nothing should be sent until every amount is readable, the existing zero rules hold and neither date is before today. The user should be told which entry is wrong and taken to it.

The weak point is the try block in submit. It parses the amounts with BigDecimal and returns with a toast when one of the zero rules is broken, but every check shares one catch for Exception, and that catch only prints the stack trace. Control then continues to the code that builds and sends the params. A parse failure, which is the clearest sign of a bad form, is therefore the one case that is let through.

It is worse than a single missed field, because the first failure also cancels the checks after it. Take an outbound amount of "1,200.00" and a repayment amount of "0". Today BigDecimal("1,200.00") throws NumberFormatException on the first comparison, the catch prints it, the zero check on the repayment amount never runs, and the application goes out with both bad values. With the new checks the user sees 出库金额格式不正确, the outbound amount field is asked to take focus, and submit returns before anything is built.

That value is not far-fetched. onInit writes the "sum" extra straight into the outbound amount field, so the text there is whatever the opening screen passed. The number filters are probably attached only later in onInit, and a filter judges changes to the text, not text that is already there. I put a short comment at that line, because it explains why submit cannot rely on the filters alone.

There is a quieter variant in the last rule. The days and credit amounts are joined with &&, so when the days field holds "30" the credit field is never parsed at all. With "30" and "." the present code finds nothing wrong and sends the form without even logging. I want each of the four amounts parsed on its own before the combined rule is applied, so this input ends in 追加信用额度格式不正确.

The smallest fix would be a return inside the catch. That stops the sending, but the user would tap the button and see nothing, or at best a general message that cannot say which of four fields is at fault. Since the purpose of the check is to let someone correct the form, I prefer to have each check produce a message together with the field it concerns, and to let submit do the showing, the focusing and the returning in one place.

Dates are the second gap. onInit gives both date fields a minimum of today, so the rule that a past date is not acceptable already exists, but it is evaluated once, when the screen is set up. Suppose the screen opens on 2024-05-01, the user picks that day as the repayment date and submits the next morning. Nothing in the present checks looks at dates, so "2024-05-01" goes through on 2024-05-02. With the new check it is refused with 还款日期不能早于今天.

The same staleness affects the picker. On the second day it would still offer 2024-05-01, because neither showPayAbleDatePicker nor showExpiryDatePicker touches the minimum. If submit refused yesterday while the picker kept offering it, the screen would contradict itself. So both methods refresh the minimum before opening. The layout binding calls these two methods on the presenter by name, so their names and empty parameter lists stay as they are.

I keep the minimum being set in onInit as well. A date field may have a way of opening its own picker that does not pass through the presenter, and I would have to check the widget to rule that out. A single helper that sets both minimums serves onInit and the two picker methods, which keeps the yyyy-MM-dd pattern in one spot.

For comparing days I switch from DateTime to LocalDate, from the same library. Only calendar days matter here, and a DateTime for "now" would be later than midnight today, so comparing against it would wrongly refuse today's date. With LocalDate, isBefore is false for today and true for yesterday, which is exactly the boundary that the minimum date expresses. Both types read the device's default time zone, so the text handed to setMinDate does not change.

A date text that does not parse needs a decision. I let it pass this check instead of blocking it. The text is written by the date widget, and although the minimum uses yyyy-MM-dd, I only infer that the displayed text has the same form. If it is ever shown differently, refusing it would make the form impossible to submit, which is much worse than missing the overnight case. Amounts are different: people type them, so an unreadable amount is refused.

I stay with the BigDecimal constructor for parsing and catch only NumberFormatException. Kotlin's toBigDecimalOrNull is shorter, but depending on the version it may screen the text by slightly different rules, and I do not want a number accepted today to be refused for that reason. The zero test also keeps its toFloat comparison, so "0", "0.0" and "00" count as zero just as they do now. Negative numbers are treated as before: they parse, they are not zero, and they pass.

The order matters to the user, since only the first problem is shown. Outbound amount comes first, then repayment amount, then the two additional-credit fields, then the rule that those two cannot both be zero, and finally the dates. The three existing messages keep their wording and their relative order. When both additional-credit values are zero, focus goes to the days field, simply because it is the first of the pair. If a date field is not focusable, requestFocus just returns false and the toast still names the entry.

The button state keeps its meaning: it says the form is filled in, not that it is correct. Folding the new rules into it would leave a grey button with no explanation and would make the messages unreachable. Only its comment changes, because submit now rejects more than zeros. The comment at the top of the class needs the same care, since it describes submit as validating amounts only.

A test should pin that an outbound amount of "1,200.00" never reaches the view model, and neither does a credit amount of "." beside "30" days. It should keep days "0" with credit "500" passing, and days "0" with credit "0" stopping with the present message. For dates, yesterday must be refused in either field and today accepted in both, and opening a picker after the day has changed should hand the new day to setMinDate.

@@ -3,8 +3,9 @@
  * its view model. onInit resolves the branch and customer context from the intent, embeds a
  * customer search fragment, then subscribes to customer-pick events, attaches input filters and
  * text watchers, and sets the submit button state. Customer picks arriving over RxBus overwrite
- * the held customer fields and refresh the search fragment. submit validates the amounts, builds a
- * string map and passes it to the view model, whose result is handled only once
+ * the held customer fields and refresh the search fragment. submit checks the amounts and dates and
+ * stops at the first problem, showing it and focusing its field; a form that passes is turned into a
+ * string map and passed to the view model, whose result is handled only once
  * observeSubmitResult has been given a lifecycle owner. Anything that reads hostActivity must run
  * after onInit has set activity.
  */
@@ -39,7 +40,7 @@
 import com.alsaria.supplier.utils.SimpleTextWatcher
 import com.alsaria.supplier.utils.V3Utils
 import java.math.BigDecimal
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CustomerCreditAdjustApplyingPresenter : AbstractPresenter<CustomerCreditAdjustApplyingViewModel, ActivityCustomerCreditAdjustApplyingBinding>() {
     /**
@@ -143,31 +144,83 @@
         searchFragment!!.search(queryParams.copyWithKeyword())
     }
 
-    private fun submit() {
+    /**
+     * One reason the application cannot be sent: the text to show and the field it is about.
+     */
+    private class FormProblem(val message: String, val field: View)
+
+    private fun findAmountProblem(): FormProblem? {
         // 价格为0不允许提交
         // 还款的金额为0不允许提交
         // 追加信用期限和追加信用额度不能都为0
-        try {
-            // Parsing through BigDecimal means "0", "0.0" and "00" all compare equal to 0.0F and
-            // block submission with a toast.
-            if (BigDecimal(binding.stockOutboundPriceTxt.text.toString()).toFloat() == 0.0F) {
-                ToastUtils.showShort("出库金额不能为0")
-                return
-            }
-            if (BigDecimal(binding.refundSumTxt.text.toString()).toFloat() == 0.0F) {
-                ToastUtils.showShort("还款金额不能为0")
-                return
-            }
-            // Only both being zero blocks: days "0" with sum "500" passes, as does days "30" with
-            // sum "0".
-            if (BigDecimal(binding.additionalCreditDaysTxt.text.toString()).toFloat() == 0.0F && BigDecimal(binding.additionalCreditSumTxt.text.toString()).toFloat() == 0.0F) {
-                ToastUtils.showShort("追加信用期限和追加信用额度不能同时为0")
-                return
-            }
-        } catch (e: Exception) {
-            // A field that BigDecimal cannot parse throws inside the try; this catch only logs it,
-            // and the code goes on to build and send the params.
-            e.printStackTrace()
+        val stockOutboundPrice = parseAmount(binding.stockOutboundPriceTxt.text.toString())
+            ?: return FormProblem("出库金额格式不正确", binding.stockOutboundPriceTxt)
+        if (isZero(stockOutboundPrice)) {
+            return FormProblem("出库金额不能为0", binding.stockOutboundPriceTxt)
+        }
+        val refundSum = parseAmount(binding.refundSumTxt.text.toString())
+            ?: return FormProblem("还款金额格式不正确", binding.refundSumTxt)
+        if (isZero(refundSum)) {
+            return FormProblem("还款金额不能为0", binding.refundSumTxt)
+        }
+        // Both are parsed before they are compared, so an unreadable sum is caught even when the
+        // days alone would satisfy the rule below.
+        val additionalDays = parseAmount(binding.additionalCreditDaysTxt.text.toString())
+            ?: return FormProblem("追加信用期限格式不正确", binding.additionalCreditDaysTxt)
+        val additionalSum = parseAmount(binding.additionalCreditSumTxt.text.toString())
+            ?: return FormProblem("追加信用额度格式不正确", binding.additionalCreditSumTxt)
+        // Only both being zero blocks: days "0" with sum "500" passes, as does days "30" with
+        // sum "0".
+        if (isZero(additionalDays) && isZero(additionalSum)) {
+            return FormProblem("追加信用期限和追加信用额度不能同时为0", binding.additionalCreditDaysTxt)
+        }
+        return null
+    }
+
+    private fun findDateProblem(): FormProblem? {
+        // The pickers refuse earlier days when a date is chosen, but a chosen date can fall into
+        // the past while the screen stays open. Today itself is accepted.
+        val today = LocalDate()
+        if (isDateBefore(binding.endorseRefundDateTxt.text.toString(), today)) {
+            return FormProblem("还款日期不能早于今天", binding.endorseRefundDateTxt)
+        }
+        if (isDateBefore(binding.validDateTxt.text.toString(), today)) {
+            return FormProblem("有效期不能早于今天", binding.validDateTxt)
+        }
+        return null
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun isZero(amount: BigDecimal): Boolean {
+        // "0", "0.0" and "00" all compare equal to 0.0F.
+        return amount.toFloat() == 0.0F
+    }
+
+    private fun isDateBefore(text: String, day: LocalDate): Boolean {
+        // The text comes from the picker, not from typing, so one that does not parse is let
+        // through rather than making the form impossible to submit.
+        val date = try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return date != null && date.isBefore(day)
+    }
+
+    private fun submit() {
+        // Only the first problem is shown, and nothing is sent while there is one.
+        val problem = findAmountProblem() ?: findDateProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem.message)
+            problem.field.requestFocus()
+            return
         }
 
         // Field texts are sent as typed, so number formatting is left to the number filters
@@ -212,6 +265,8 @@
             }
         }
         binding.customNameTxt.setText(hostActivity.intent.getStringExtra("custName"))
+        // This text is in place before initInputs attaches the number filter, so it may not be a
+        // readable number; submit checks it.
         binding.stockOutboundPriceTxt.setText(hostActivity.intent.getStringExtra("sum"))
         companyName = hostActivity.intent.getStringExtra("danwNm")
 
@@ -220,10 +275,7 @@
             it.keyword = branchId
         }
 
-        // Both pickers get today as their minimum, formatted yyyy-MM-dd, so earlier dates cannot
-        // be chosen.
-        binding.endorseRefundDateTxt.setMinDate(DateTime().toString("yyyy-MM-dd"))
-        binding.validDateTxt.setMinDate(DateTime().toString("yyyy-MM-dd"))
+        refreshMinDates()
 
         ouid = hostActivity.intent.getStringExtra("ouid")
         ouName = hostActivity.intent.getStringExtra("ouname")
@@ -254,7 +306,8 @@
 
     private fun updateSubmitState() {
         // Enabled only when a customer is chosen and every amount and date field has non-blank
-        // text; zero values still enable the button and are rejected later in submit.
+        // text; zero or unreadable amounts and past dates still enable the button and are rejected
+        // later in submit, which can say what is wrong.
         binding.confirmButton.isEnabled =
             !companyName.isNullOrBlank() &&
                 binding.stockOutboundPriceTxt.text.toString().isNotBlank() &&
@@ -265,13 +318,23 @@
                 binding.additionalCreditSumTxt.text.toString().isNotBlank()
     }
 
+    private fun refreshMinDates() {
+        // Both pickers get today as their minimum, formatted yyyy-MM-dd, so earlier dates cannot
+        // be chosen. Repeated before a picker opens, since the day may have changed since onInit.
+        val today = LocalDate().toString("yyyy-MM-dd")
+        binding.endorseRefundDateTxt.setMinDate(today)
+        binding.validDateTxt.setMinDate(today)
+    }
+
     fun showPayAbleDatePicker() {
         // Opens the picker of the repayment-date field; the chosen date fires the shared watcher.
+        refreshMinDates()
         binding.endorseRefundDateTxt.showDatePicker()
     }
 
     fun showExpiryDatePicker() {
-        // Opens the picker of the expiry-date field, limited by the minimum date set in onInit.
+        // Opens the picker of the expiry-date field, limited by the minimum date refreshed here.
+        refreshMinDates()
         binding.validDateTxt.showDatePicker()
     }
 
